When a filter editor's lookup maps are built, the rule for recording a column's SQL type is written out twice, once for dimensions and once for detail entries, and only one copy explains untyped mappings. State it once so the two cannot drift apart. Map contents must stay the same.

Both branches end with the same step. They ask the database for a DbColDesc for the entry's mapping name and, if it is not null, store desc.sqlType in instanceMapdataType under the upper-cased qualified name. Only the variable differs, info in one and detailInfo in the other. The comment saying that an untyped mapping gets no SQL type, and is therefore formatted as text, sits in the dimension branch alone, although the detail branch depends on it just as much. Someone changing the key or the null handling has to remember both copies.

I want a small private method that takes the qualified name and the descriptor and owns the null check, the upper-casing and the comment. Each branch still does its own database lookup and passes the result in, so the method needs neither the database nor any knowledge of which kind of entry it serves. I considered folding the name entries in as well, but that would mean a method with several name arguments in a row, which are easy to swap unnoticed. The type step is the part that carries a real rule, so I stop there.

Take a dimension with qualified name Sales.Region whose descriptor has sqlType 12. Today instanceMapdataType gets the key SALES.REGION with Integer 12, and it gets the same afterwards. If the descriptor is null, no key is stored, before or after. A detail entry with the same values behaves identically in both cases. One small difference is that getBLQualifyName is now also read for this step when the descriptor is null. Both branches already call it just above for the other maps, so that should be harmless.

A test should build a tree with one typed and one untyped entry of each kind. It should check that the typed ones appear under upper-cased keys with the right Integer, and that the untyped ones are absent from getInstanceMapdataType while still present in getMapRefMappingName.

@@ -63,13 +63,7 @@
                 }
                 instanceMapDispName.put(info.getBLQualifyName().toUpperCase(), info.getDisplayName());
                 refMappingNames.put(info.getBLQualifyName().toUpperCase(), info.getRefMappingName());
-                // Entries whose mapping the database cannot type get no SQL type, so resolveValue
-                // formats them as text.
-                DbColDesc desc = db.getSQLType(info.getRefMappingName());
-                if (desc != null)
-                {
-                    instanceMapdataType.put(info.getBLQualifyName().toUpperCase(), new Integer(desc.sqlType));
-                }
+                putSqlType(info.getBLQualifyName(), db.getSQLType(info.getRefMappingName()));
             }
             else if (obj instanceof DetailInformation)
             {
@@ -80,12 +74,18 @@
                 }
                 instanceMapDispName.put(detailInfo.getBLQualifyName().toUpperCase(), detailInfo.getDisplayName());
                 refMappingNames.put(detailInfo.getBLQualifyName().toUpperCase(), detailInfo.getRefMappingName());
-                DbColDesc desc = db.getSQLType(detailInfo.getRefMappingName());
-                if (desc != null)
-                {
-                    instanceMapdataType.put(detailInfo.getBLQualifyName().toUpperCase(), new Integer(desc.sqlType));
-                }
+                putSqlType(detailInfo.getBLQualifyName(), db.getSQLType(detailInfo.getRefMappingName()));
             }
+        }
+    }
+
+    private void putSqlType(String qualifyName, DbColDesc desc)
+    {
+        // Entries whose mapping the database cannot type get no SQL type, so resolveValue
+        // formats them as text.
+        if (desc != null)
+        {
+            instanceMapdataType.put(qualifyName.toUpperCase(), new Integer(desc.sqlType));
         }
     }
 
